Failures while dumping ANR info are currently hard to diagnose and can corrupt the snapshot on disk. If the file cannot be mapped, the error only goes to stderr, the file handle is left open, and every later run fails with an unhelpful null-pointer log. JSON that is too large is either dropped silently or, when it is just under the mapped size, overflows after the length header has already been written. The header then no longer matches the data. Failures should be logged clearly with the file path, and a failed write must never leave a header and record that disagree.

The constructor opens a RandomAccessFile in "rw" mode and maps 1052672 bytes of it. If opening or mapping throws an IOException, the catch block only calls e.printStackTrace(). On Android that output is easy to miss, and it never reaches ACLog, which the rest of the class uses. The RandomAccessFile is a local variable and is never closed on that path, so the descriptor leaks. mappedBuffer stays null. Every runTask after that with a non-null info, once per period, hits a NullPointerException on the clear() call. The generic catch logs it as "dump fail exception = null", which says nothing about the real cause.

The more serious problem is the size check. The guard is bytes.length <= 1052672, but the JSON is written starting at position 4096, so the region only holds 1052672 - 4096 = 1048576 bytes of payload. The current code also writes the length header first and only then positions to 4096 and puts the data.

Take a JSON of 1050000 bytes. It passes the guard. The header is set to 1050000, then put(bytes) needs the range up to byte 1054096, and the buffer throws BufferOverflowException. The generic catch logs it, but the header on disk now says 1050000 while the data area still holds the previous, shorter record. A reader that trusts the header reads garbage past the old JSON.

At the other end, a JSON of 2000000 bytes fails the guard and is dropped without any trace. The existing comment even admits this.

My fix has four parts. First, I name the layout numbers as constants: the mapped size, the data offset and the maximum payload derived from them. The bound is then computed from the layout and no longer repeats a literal that is easy to get wrong. The mapped size stays 1052672 and the offset stays 4096, so the on-disk format that readers depend on does not change.

Second, the size check compares against the real maximum payload. An oversized record now throws an IllegalStateException that carries the length and the limit. I throw inside the existing try rather than logging directly. That way the message goes through the same catch, so the log keeps the established "dump fail exception = ..., file = ..." shape, and the finally still releases the exclusive lock. ACLog is only called here as errorWithThrowable, and routing through the catch avoids calling an ACLog overload this class has not used.

Third, I reverse the write order: the payload goes to the data offset first, then the length header goes to position 0. With the corrected bound an overflow should no longer happen. Still, if any put fails, the header now keeps describing the old record, because the header is only rewritten after the data is fully in place. Every position is set explicitly, so the order change does not alter where any byte lands.

Fourth, in the constructor, an IOException is logged through ACLog.errorWithThrowable with the file path. The field references are reset, and the RandomAccessFile is closed quietly, which also closes its channel. runTask then checks for a missing mapping inside the try. It throws an IllegalStateException that says the file was never mapped, so the periodic log explains the real situation instead of a bare null. The check sits inside the try, so the lock taken just before it is still released. I keep the constructor from throwing, because the caller that creates the task only passes a source and a file and probably does not expect a checked failure there.

Edge cases: a null ANRInfo still leaves the previous record untouched, as before. A JSON of exactly 1048576 bytes fits, because the check is >, and it ends exactly at the mapped size. A JSON of 1048577 bytes is now rejected before anything is written. The periodic interval and the lock type stay as they are. The quiet close swallows only the IOException from close, since the original mapping failure is already logged.

A test should map a temporary file and feed a source whose JSON is just over the payload limit. It should check that the header and data from a previous good run are unchanged afterwards. Another test should check that a record of exactly the limit round-trips. For the mapping failure, a path under a read-only directory should give a task whose runTask logs the "not mapped" message and still releases the lock, so a second task on the same file can take it.

@@ -25,6 +25,11 @@
  * ANR信息文件dump
  */
 public class AnrFileDumpTask extends PeriodicTask {
+    // Size of the mapped region; the layout is a length header at 0 and JSON at DATA_OFFSET.
+    private static final int MAPPED_SIZE = 1052672;
+    private static final int DATA_OFFSET = 4096;
+    private static final int MAX_DATA_LENGTH = MAPPED_SIZE - DATA_OFFSET;
+
     private final AnrInfoSource source;
     private final File file;
     private FileChannel fileChannel;
@@ -39,13 +44,18 @@
         this.file = file;
         // The parent directories must exist before RandomAccessFile opens the file in "rw" mode.
         PathUtils.createParentDirs(file.getAbsolutePath());
+        RandomAccessFile randomAccessFile = null;
         try {
-            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+            randomAccessFile = new RandomAccessFile(file, "rw");
             fileChannel = randomAccessFile.getChannel();
             // 创建缓冲区
-            mappedBuffer = fileChannel.map(FileChannel.MapMode.READ_WRITE, 0, 1052672L);
+            mappedBuffer = fileChannel.map(FileChannel.MapMode.READ_WRITE, 0, MAPPED_SIZE);
         } catch (IOException e) {
-            e.printStackTrace();
+            ACLog.errorWithThrowable("map dump file fail exception = " + e.getLocalizedMessage() + ", file = " + file.getAbsolutePath(), e);
+            mappedBuffer = null;
+            fileChannel = null;
+            // Closing the file also closes its channel, so no descriptor is leaked.
+            closeQuietly(randomAccessFile);
         }
     }
 
@@ -56,25 +66,45 @@
         SharedFileLock mappedFileLock = FileLockRegistry.get(file);
         mappedFileLock.lock(LockType.EXCLUSIVE_LOCK);
         try {
+            if (mappedBuffer == null) {
+                throw new IllegalStateException("dump file is not mapped, mapping failed at construction");
+            }
             ANRInfo info = source.getAnrInfo();
             // A null info leaves the previous record in place.
             if (info != null) {
                 byte[] bytes = CanaryUtils.toJsonString(info).getBytes("UTF-8");
-                // JSON longer than the limit is dropped without a log, and the older record stays.
-                if (bytes.length <= 1052672) {
-                    // 头部写入长度，数据从 4096 偏移处开始
-                    byte[] lengthBytes = CanaryUtils.intToBytes(bytes.length);
-                    ((Buffer) mappedBuffer).clear();
-                    mappedBuffer.put(lengthBytes);
-                    ((Buffer) mappedBuffer).position(4096);
-                    mappedBuffer.put(bytes);
+                // JSON longer than the space after the data offset is rejected and logged,
+                // and the older record stays untouched.
+                if (bytes.length > MAX_DATA_LENGTH) {
+                    throw new IllegalStateException("anr json too large, length = " + bytes.length
+                            + ", limit = " + MAX_DATA_LENGTH);
                 }
+                // 数据从 4096 偏移处开始，头部写入长度
+                // The data is written before the header, so a failed write never leaves a
+                // header that describes data which is not there.
+                byte[] lengthBytes = CanaryUtils.intToBytes(bytes.length);
+                ((Buffer) mappedBuffer).clear();
+                ((Buffer) mappedBuffer).position(DATA_OFFSET);
+                mappedBuffer.put(bytes);
+                ((Buffer) mappedBuffer).position(0);
+                mappedBuffer.put(lengthBytes);
             }
         } catch (Exception e) {
             ACLog.errorWithThrowable("dump fail exception = " + e.getLocalizedMessage() + ", file = " + file.getAbsolutePath(), e);
         } finally {
             // Unlocking in finally means a serialization failure never leaves the file locked.
             mappedFileLock.unlock(LockType.EXCLUSIVE_LOCK);
+        }
+    }
+
+    private static void closeQuietly(RandomAccessFile randomAccessFile) {
+        if (randomAccessFile == null) {
+            return;
+        }
+        try {
+            randomAccessFile.close();
+        } catch (IOException ignored) {
+            // The mapping failure is already logged; a close failure adds nothing useful.
         }
     }
 
